A leaderboard with more than three attributes crashes when its card is bound, because the card has only three attribute labels. Such a leaderboard should show its first three attributes and leave out the rest, so that one long attribute list cannot bring down the whole screen.

bindAttributes walks the attribute list with forEachIndexed and uses each index to look up a label id in attributeTextViews. That list holds the ids of only three labels, so the lookup is valid for indexes 0 to 2. Nothing limits the length of the incoming list, and the comment on attributeTextViews only states that at most three attributes fit. A fourth attribute makes attributeTextViews[index] throw an IndexOutOfBoundsException. LeaderboardRankAdapter calls bindLeaderboard on this holder, so the exception probably surfaces while the list is binding a row and takes the screen down.

The number of labels is what limits the card, so I want the loop to be bounded by the labels as well as by the attributes. Zipping attributeTextViews with the list does this, because zip stops at the shorter of the two. I prefer it to taking a fixed three attributes, since that would repeat the label count in a second place that could drift when a label is added. Adding labels at runtime would change the card's design, which is more than this crash calls for.

With the attributes "Points", "Level", "City" and "Team", the present code fills three labels and then throws at index 3. With the zipped pairs it fills the same three labels and returns normally, without showing "Team". With "Points" and "Level", both versions set the first two labels and do not touch the third. A null list still changes nothing, and an empty list gives no pairs.

The comments on attributeTextViews and bindAttributes have to describe the new limit, because surplus attributes are now dropped silently and a reader should learn that there. A test should bind four attributes and check that the three labels show the first three in order without an exception. A second case with two attributes should check that the third label is not made visible.

@@ -46,8 +46,8 @@
      */
     private val selectedFilters = arrayListOf<CommunityFilter>()
     /**
-     * Holds the ids of the three attribute labels. bindAttributes indexes this list by attribute
-     * position, so at most three attributes fit.
+     * Holds the ids of the three attribute labels in display order. bindAttributes pairs them with
+     * the attributes by position, and attributes beyond the last label are not shown.
      */
     private val attributeTextViews = arrayListOf(
         R.id.first_attribute_name,
@@ -170,13 +170,16 @@
     }
 
     /**
-     * Label i receives attribute i and becomes visible. A null list leaves the labels as they are;
-     * bindLeaderboard has already hidden them.
+     * Label i receives attribute i and becomes visible. Pairing stops at the shorter side, so a
+     * fourth attribute is left out and a label without an attribute is not touched. A null list
+     * leaves all labels as they are; bindLeaderboard has already hidden them.
      */
     private fun bindAttributes(list: List<String>?) {
-        list?.forEachIndexed { index, item ->
-            val textView = itemView.findViewById<TextView>(attributeTextViews[index])
-            textView.text = item
+        if (list == null) return
+
+        attributeTextViews.zip(list).forEach { (labelId, attribute) ->
+            val textView = itemView.findViewById<TextView>(labelId)
+            textView.text = attribute
             textView.visibility = View.VISIBLE
         }
     }
